Status dialogs that are not blocking do not show the user how to leave them. The full-screen web page can only be closed with the back key, and the update prompt offers nothing but the button that opens the store. Each optional dialog should have a visible button that closes it, while blocking dialogs must stay impossible to leave, so nobody feels trapped by an optional message.

The web page dialog puts `myWebView` straight into the dialog and then only looks at `blocking`. When it is true, the dialog becomes non-cancelable and `continueApp` turns false. Otherwise nothing else happens, and the comment there admits that the back key is the only exit. On a full-screen page with gesture navigation there is no hint of that at all. The update dialog has the same gap: before `builder.create()` it gets one positive button, the update one, so declining means knowing about the back key or tapping outside.

For the web page I want a button below the content, not floating over it, because an overlay could hide part of whatever page the server sends. That needs a parent that can position two children, so I put the web view into a `RelativeLayout` and hand that to `dialog.setContentView`. In the optional case the button is aligned to the bottom and the web view gets an `ABOVE` rule, so it takes the remaining height. The rule needs an id on the button, and the platform's `android.R.id.button1` serves without a new resource. I build the button from `dialog.context` so that it follows the full-screen theme of the dialog. Its label is `R.string.dialog_ok`, which is probably neutral enough to close a page.

For the update prompt a negative button is the natural fit, and it has to be set on the builder before the dialog is created. The platform's `android.R.string.cancel` saves adding a text and its translations. I attach it only when `blocking` is not true. The blocking path replaces the positive button's listener precisely so the dialog stays open, and a second button would defeat that.

Take a web page message with `blocking` null: today the page appears with no control of its own and `continueApp` keeps its value; afterwards the page sits above a button that calls `dialog.dismiss()`, and `continueApp` is still untouched. With `blocking` true, the page has no button, the dialog is non-cancelable and `continueApp` is false, both before and after. An optional update goes from one button to two, and the new one just dismisses. Null and false must behave alike, which is why the second check reads `!= true`. The back key keeps working in both optional dialogs, since I set nothing that would stop it.

A UI test should pin down that the close button exists and dismisses the page for null and false, that it is absent for true, and that the update dialog has a negative button only when the update is optional. The `ABOVE` rule relies on `webViewLayoutParams` being relative layout parameters that fill the parent, which they probably are; a look on a small screen should confirm that the page ends where the button begins. The comment about the missing close button also has to change, because it would no longer be true.

@@ -211,12 +211,27 @@
 
         val dialog: Dialog =
             Dialog(context, android.R.style.Theme_DeviceDefault_NoActionBar_Fullscreen)
-        dialog.addContentView(myWebView, webViewLayoutParams)
+        val content = RelativeLayout(context)
+        content.addView(myWebView, webViewLayoutParams)
+        dialog.setContentView(content)
         // A blocking page makes the dialog immune to the back key and reports false. Without
-        // blocking, back dismisses it; the code adds no close button of its own.
+        // blocking, the button below the page dismisses it, and so does the back key.
         if (statusMessage.blocking == true) {
             dialog.setCancelable(false)
             continueApp = false
+        } else {
+            val closeButton = Button(dialog.context)
+            closeButton.id = android.R.id.button1
+            closeButton.text = context.getString(R.string.dialog_ok)
+            closeButton.setOnClickListener { dialog.dismiss() }
+            val closeButtonLayoutParams = RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.MATCH_PARENT,
+                RelativeLayout.LayoutParams.WRAP_CONTENT
+            )
+            closeButtonLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM)
+            // The page only takes the height above the button, so none of it is covered.
+            webViewLayoutParams.addRule(RelativeLayout.ABOVE, closeButton.id)
+            content.addView(closeButton, closeButtonLayoutParams)
         }
         dialog.show()
 
@@ -260,6 +275,12 @@
                 context.getString(R.string.out_of_date_update_button),
                 neutralButtonListener
             )
+            // An optional update can be declined; a blocking one offers only the store button.
+            if (statusMessage.blocking != true) {
+                builder.setNegativeButton(android.R.string.cancel) { dialogInterface, _ ->
+                    dialogInterface.dismiss()
+                }
+            }
             val dialog = builder.create()
             // In blocking mode the button's listener is replaced once the dialog is shown, since
             // getButton gives a usable button only then. A tap then opens the store but keeps the
